When a clause is added, the service answers with the submitted clause details plus a message and a clause id. The only way to check that answer against expected values is full equality, which also demands the same message text, written in the user's language, and the same id. It also gives a bare yes or no. We want to compare two responses on the seven clause details alone, from category to content, and to learn which details differ, under their JSON names, with both values. The JSON and the existing equality results must stay as they are.

The response carries nine strings, but they are not all of one sort. I know that the service which adds a phrase copies category, entityShortName, name, type, product, description and content from the submitted clause details, while it fills the message from a localized success text and the clause id from the phrase id. Seven values are therefore an echo of the input, and the other two are produced along the way.

The present equality treats them all alike. It chains nine calls to Objects.equals, starting with message and clauseId and ending with content, and returns the combined result. That is right for equality, but it is the only comparison the class offers, and it answers a question that someone checking the echo is not asking.

A concrete case shows the gap. Suppose I build an expected response with category "general" and content "Pay within 30 days", leaving message and clauseId null. The actual one has the same two values, message "Success" and clauseId "17". Under the present lines the first comparison sets null against "Success", so the result is false, although every clause detail matches.

The second half of the problem is the form of the answer. If the actual content is "Pay within 14 days", the result is false again, and nothing separates this real mismatch from the harmless one before it. A caller has to fetch seven pairs of values and compare them by hand to find the cause, and that hand-written list has to be kept in step with the class.

Loosening equals itself is not an option. The file's opening comment states that equals and hashCode both use all nine fields, and other code may rely on that. I want a separate comparison next to it, so that a caller who cares only about the clause says so explicitly and everyone else keeps what they have.

The central piece is clauseDetailDifferences, which takes another response and returns a list with one entry per differing detail, in the order in which the fields are declared. Each entry holds the JSON name, the value on this side and the value on the other side. A plain list of names would be smaller, but the caller would then have to map a name back to a getter to see the values, which is the chore I am trying to remove. On top of it, hasSameClauseDetails gives the short answer by checking whether that list is empty.

With the new lines, the first example gives an empty list and hasSameClauseDetails returns true, because message and clauseId are never looked at. The second example gives exactly one entry: field "content", value "Pay within 30 days", other value "Pay within 14 days". Full equality remains false in both, since its first comparison is still on the message.

I leave clauseId out on purpose, even though its name mentions the clause. It comes from the phrase id rather than from the submitted details, so whoever prepares an expected response probably cannot know it beforehand. Including it would bring back most of the present trouble. A caller who does know the id can compare it directly through its getter.

Each reported name has to be the key that stands in the JSON, otherwise the report is confusing for anyone reading the payload beside it. Today those keys are literals inside the @JsonProperty annotations. I would rather not write them a second time, so the seven keys become private constants that both the annotations and the comparison use. Their text is the same character for character, and Jackson does not treat static fields as properties, so the serialized form does not move. The keys for message and clauseId stay as literals, because the comparison has no use for them.

Equality can then keep its own checks on message and clauseId and hand the other seven to hasSameClauseDetails. The result is the same conjunction as before, because the difference list uses Objects.equals for each pair and is empty exactly when all seven pairs are equal. The gain is that the seven details are enumerated for comparison only once, so equality and the report cannot drift apart. The cost is a small list per comparison and no early stop among the seven, which only matters once message and id already agree. For a handful of strings I accept that.

Null needs care in two places. A detail that is null on both sides counts as the same, and a detail that is null on one side only is a difference whose entry carries that null. A null response as the argument is another matter: there is nothing to compare, so the call fails with a NullPointerException, and the documentation of both methods says the argument must not be null. Returning seven differences against nothing would only disguise a mistake in the caller.

An entry should also read well when it ends up in an assertion message, so it gets a text form in the same shape the response uses, with one indented line each for the field and the two values. Content may run over several lines, and toIndentedString already handles that as well as null. It is an instance method today although it only works on its argument, so I make it static to let the nested entry class call it. Calls from the response's own text form resolve exactly as before.

The new methods must not leak into the JSON or the API documentation. Both public methods take an argument, so Jackson does not take them for getters, and neither name starts with set. The entry class is nested, static and immutable with a private constructor, and it is not the type of any property. The fluent methods and bean setters that the service relies on are not involved.

Tests should pin each of the seven details separately: change one field, expect a single entry with the right JSON name and both values, and expect equality to be false. A further case should differ in several details and check the order, and another should differ only in message and clauseId and expect an empty list while equality still says false. I would add null on one side, null on both sides and a null argument. Finally, a serialization check on the nine keys guards the move from literals to constants, because a mistyped constant would silently rename a key for every client.

@@ -4,12 +4,15 @@
  * can be set in two ways: a fluent method that returns this, so calls chain into one expression,
  * or a bean-style setter that returns nothing. equals and hashCode both use all nine fields, so
  * instances with the same values compare equal and hash alike. toString lists every field through
- * toIndentedString.
+ * toIndentedString. clauseDetailDifferences and hasSameClauseDetails compare two responses on the
+ * seven clause details only, category to content, and leave message and clauseId out.
  */
 package com.peltedex.internal.api.genericproduct.model.phrasesmodel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
@@ -18,6 +21,16 @@
  */
 @Validated
 public class MessageResponse {
+  // JSON keys of the seven clause details. The @JsonProperty annotations and
+  // clauseDetailDifferences share them, so a reported difference names the key used in the JSON.
+  private static final String KEY_CATEGORY = "category";
+  private static final String KEY_ENTITY_SHORT_NAME = "entityShortName";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_PRODUCT = "product";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_CONTENT = "content";
+
   /**
    * Every field starts as null, so a JSON body that lacks a key leaves that field null and its
    * getter returns null, not an empty string.
@@ -28,25 +41,25 @@
   @JsonProperty("clauseId")
   private String clauseId = null;
 
-  @JsonProperty("category")
+  @JsonProperty(KEY_CATEGORY)
   private String category = null;
 
-  @JsonProperty("entityShortName")
+  @JsonProperty(KEY_ENTITY_SHORT_NAME)
   private String entityShortName = null;
 
-  @JsonProperty("name")
+  @JsonProperty(KEY_NAME)
   private String name = null;
 
-  @JsonProperty("type")
+  @JsonProperty(KEY_TYPE)
   private String type = null;
 
-  @JsonProperty("product")
+  @JsonProperty(KEY_PRODUCT)
   private String product = null;
 
-  @JsonProperty("description")
+  @JsonProperty(KEY_DESCRIPTION)
   private String description = null;
 
-  @JsonProperty("content")
+  @JsonProperty(KEY_CONTENT)
   private String content = null;
 
   /**
@@ -226,6 +239,97 @@
 
   public void setContent(String content) {
     this.content = content;
+  }
+
+  /**
+   * Lists the clause details in which this response and the other one differ, in declaration
+   * order. message and clauseId are not compared, because they do not come from the submitted
+   * clause details.
+   *
+   * @param other the response to compare with, must not be null
+   * @return one entry per differing detail, empty if all seven are the same
+   **/
+  public List<ClauseDetailDifference> clauseDetailDifferences(MessageResponse other) {
+    List<ClauseDetailDifference> differences = new ArrayList<>();
+    addIfDifferent(differences, KEY_CATEGORY, this.category, other.category);
+    addIfDifferent(differences, KEY_ENTITY_SHORT_NAME, this.entityShortName, other.entityShortName);
+    addIfDifferent(differences, KEY_NAME, this.name, other.name);
+    addIfDifferent(differences, KEY_TYPE, this.type, other.type);
+    addIfDifferent(differences, KEY_PRODUCT, this.product, other.product);
+    addIfDifferent(differences, KEY_DESCRIPTION, this.description, other.description);
+    addIfDifferent(differences, KEY_CONTENT, this.content, other.content);
+    return differences;
+  }
+
+  /**
+   * Tells whether both responses carry the same seven clause details, whatever their message and
+   * clauseId are.
+   *
+   * @param other the response to compare with, must not be null
+   * @return true if clauseDetailDifferences finds nothing
+   **/
+  public boolean hasSameClauseDetails(MessageResponse other) {
+    return clauseDetailDifferences(other).isEmpty();
+  }
+
+  private static void addIfDifferent(List<ClauseDetailDifference> differences, String field,
+      String value, String otherValue) {
+    if (!Objects.equals(value, otherValue)) {
+      differences.add(new ClauseDetailDifference(field, value, otherValue));
+    }
+  }
+
+  /**
+   * One clause detail that has different values in two responses. Either value may be null.
+   */
+  public static final class ClauseDetailDifference {
+    private final String field;
+    private final String value;
+    private final String otherValue;
+
+    private ClauseDetailDifference(String field, String value, String otherValue) {
+      this.field = field;
+      this.value = value;
+      this.otherValue = otherValue;
+    }
+
+    /**
+     * Get the JSON key of the differing detail
+     *
+     * @return field
+     **/
+    public String getField() {
+      return field;
+    }
+
+    /**
+     * Get the value in the response that clauseDetailDifferences was called on
+     *
+     * @return value
+     **/
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Get the value in the response that was passed as the argument
+     *
+     * @return otherValue
+     **/
+    public String getOtherValue() {
+      return otherValue;
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("class ClauseDetailDifference {\n");
+      sb.append("    field: ").append(toIndentedString(field)).append("\n");
+      sb.append("    value: ").append(toIndentedString(value)).append("\n");
+      sb.append("    otherValue: ").append(toIndentedString(otherValue)).append("\n");
+      sb.append("}");
+      return sb.toString();
+    }
   }
 
   @Override
@@ -243,13 +347,7 @@
     // set still compare equal.
     return Objects.equals(this.message, messageResponse.message) &&
         Objects.equals(this.clauseId, messageResponse.clauseId) &&
-        Objects.equals(this.category, messageResponse.category) &&
-        Objects.equals(this.entityShortName, messageResponse.entityShortName) &&
-        Objects.equals(this.name, messageResponse.name) &&
-        Objects.equals(this.type, messageResponse.type) &&
-        Objects.equals(this.product, messageResponse.product) &&
-        Objects.equals(this.description, messageResponse.description) &&
-        Objects.equals(this.content, messageResponse.content);
+        hasSameClauseDetails(messageResponse);
   }
 
   @Override
@@ -281,7 +379,7 @@
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
-  private String toIndentedString(java.lang.Object o) {
+  private static String toIndentedString(java.lang.Object o) {
     // A null field prints as the word null instead of failing on o.toString().
     if (o == null) {
       return "null";
